The speech and share tests put the text into MyJavaScriptInterface.htmlExtracted before the details screen is even created. On a device that never happens. The bridge fills in the text only after the page has finished loading, which is well after onCreate. So a screen that copied the text while opening, or that read it at the wrong time, would still pass these tests while speaking or sharing stale text. The tests should follow the real order: open the screen, let the page go through the bridge, then press the buttons. The spoken and shared text must be what the bridge read from the page.

Today the speech test sets MyJavaScriptInterface.htmlExtracted to "The mitral valve" and only then calls open(PAGE). Its own comment says why: "so the text to speak is already in place when the button is clicked." The share test does the same. Both tests then click a button and expect exactly that planted string back, as the last spoken text or as EXTRA_TEXT on the ACTION_SEND intent inside the chooser.

That order is the reverse of what happens on a device. There, onCreate runs first with htmlExtracted still holding whatever it held before. The page loads next. Only when onPageFinished fires does the activity load the javascript: URL that calls showHTML on the HTMLOUT interface. Only then does the bridge write the extracted text and ConstantData.parameter_key_for_wiki. Setting the value before opening hides the one timing question that matters for these buttons: do they read the static value when clicked, or did the screen keep a copy from while it was opening?

Here is a concrete case. Suppose the activity copied htmlExtracted into a field during onCreate. With the present lines, that copy is "The mitral valve", the click speaks "The mitral valve", and the assertion passes. On a device the same code would speak "nothing", which is the value resetSharedValues stands for between tests. With the new lines the test opens first, so such a copy would hold "nothing". The spoken text would then differ from htmlExtracted and not contain "The mitral valve lies between", and the test would fail as it should.

To get the text in after opening, I want the same sequence the bridge test already performs. That sequence finishes the page through the WebViewClient, checks that the last loaded URL starts with "javascript:window.HTMLOUT.showHTML(", looks up the HTMLOUT interface, and hands it the mitral_valve.html asset inside head tags. Writing that out three times would be noise. I will move it into a private static helper next to loadedUrl, named readPage. It takes the open activity and returns the bridge, so the bridge test can still make its no-heading call on the same object.

The startsWith check moves into the helper rather than staying in the bridge test. It has to run between onPageFinished and the showHTML call, because that is the point where the javascript: URL is known to be the last one loaded. I do not want to assume that showHTML leaves the loaded URL alone. Keeping the check in the helper also means every test that reads the page confirms that the activity took the bridge path, not just the one test that is about the bridge. The comment explaining why no page script runs moves along with the showHTML call.

After that, the bridge test opens the screen, calls readPage, and keeps all its other checks as they were. The @JavascriptInterface annotation check, the "Mitral_valve" key, the "Mitral valve" and "The mitral valve lies between" content, the absence of "<", and the no-heading call that must change neither static value all stay. None of them is loosened; the startsWith assertion still runs for this test, just from inside the helper.

In the speech test, the order becomes: open, deliver CHECK_VOICE_DATA_PASS through receiveResult, call readPage, then click btnSpeakForMe. The result still creates the engine before any click, as in the old test. The assertion on the spoken text becomes two checks. It must equal MyJavaScriptInterface.htmlExtracted as it stands after the bridge ran, and it must contain "The mitral valve lies between". Equality alone would pass trivially if the bridge wrote nothing and the button spoke the reset value. The content check rules that out, and the bridge test already shows that phrase is in the extracted text.

The QUEUE_FLUSH comment already claims that each click speaks the current text from the start, but no test clicked twice. While the engine is up, I will set htmlExtracted to "The mitral valve" and click again, and the last spoken text must now be "The mitral valve". This pins down that the button reads the value per click, the same property the main change is after, and it keeps the old literal meaningful. The failing-check half, with ACTION_INSTALL_TTS_DATA and a null tts, stays untouched; it does not depend on the text.

In the share test, the planted value goes away. The test opens the screen, takes the ShadowActivity, and calls readPage before any click. The EXTRA_TEXT assertion becomes the same pair: equal to htmlExtracted and containing "The mitral valve lies between". The chooser action, ACTION_SEND, "text/plain", and the "Human Anatomy!" subject checks stay as they are. So does the home check with its CLEAR_TOP-only flags.

Since readPage also sets the wiki key, the wiki button can now be checked against something real. After clicking btnWikiInfo, besides the WikiInfoActivity component, the test asserts that ConstantData.parameter_key_for_wiki still reads "Mitral_valve". The wiki screen probably looks its article up through that static, so the key has to survive the share and home clicks made before it. I am not asserting anything about how WikiInfoActivity uses the key; only the value it would find is pinned.

A few edge cases need care. Calling readPage fires onPageFinished, which only loads a URL and starts no activity. So the started-activity checks that follow each click in the share test still get the intent from that click. Test methods that call readPage need throws Exception, because the helper reads an asset stream. The helper declares the same broad throws, matching the style already used by the bridge test, so no new import is needed. InputStream and StandardCharsets remain in use inside the helper.

The class comment says that every test opens the screen through open and that the static values are reset before each test. I will extend it to say that the tests which speak or share get their text through readPage after opening, and why. Otherwise a reader meeting the helper would not know why planting the value beforehand is no longer acceptable. The comment in the speech test about setting the value before opening becomes false, so it goes, and a comment stating the real order replaces it.

@@ -4,7 +4,9 @@
  * MyJavaScriptInterface.htmlExtracted. It also covers the text-to-speech check and speech, the
  * share, home and wiki buttons, and the options menu. Every test opens the screen through open,
  * which builds it with a "Detail" link. The static bridge values are reset before each test
- * because they outlive any one activity.
+ * because they outlive any one activity. Tests that speak or share get their text through
+ * readPage after the screen is open, because on a device the bridge only fills it in once the
+ * page has finished, long after onCreate.
  */
 package fenrovia.anatomy;
 
@@ -65,6 +67,24 @@
 		return shadowOf(activity.wvLoadDetails).getLastLoadedUrl();
 	}
 
+	/**
+	 * Finishes loading PAGE on the open screen and hands the bridge registered as HTMLOUT the
+	 * asset's HTML, in place of the page script that does so on a device.
+	 */
+	private static MyJavaScriptInterface readPage(AnatomySpottingDetailsActivity activity) throws Exception {
+		// Finishing the page makes the activity load a javascript: URL that calls showHTML on the
+		// interface registered as HTMLOUT.
+		shadowOf(activity.wvLoadDetails).getWebViewClient().onPageFinished(activity.wvLoadDetails, PAGE);
+		assertTrue(loadedUrl(activity).startsWith("javascript:window.HTMLOUT.showHTML("));
+		MyJavaScriptInterface bridge = (MyJavaScriptInterface) shadowOf(activity.wvLoadDetails).getJavascriptInterface("HTMLOUT");
+		try (InputStream in = activity.getAssets().open("mitral_valve.html")) {
+			// Passes the asset's HTML inside head tags straight to showHTML, since no page script
+			// runs here.
+			bridge.showHTML("<head>" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + "</head>");
+		}
+		return bridge;
+	}
+
 	@Test
 	public void loadsAssetPagesAndNothingElse() {
 		assertEquals(PAGE, loadedUrl(open(PAGE)));
@@ -77,20 +97,10 @@
 	@Test
 	public void finishedPageGoesThroughTheBridgeToTheWikiKeyAndText() throws Exception {
 		AnatomySpottingDetailsActivity activity = open(PAGE);
-		// Finishing the page makes the activity load a javascript: URL that calls showHTML on the
-		// interface registered as HTMLOUT.
-		shadowOf(activity.wvLoadDetails).getWebViewClient().onPageFinished(activity.wvLoadDetails, PAGE);
-		assertTrue(loadedUrl(activity).startsWith("javascript:window.HTMLOUT.showHTML("));
-
-		MyJavaScriptInterface bridge = (MyJavaScriptInterface) shadowOf(activity.wvLoadDetails).getJavascriptInterface("HTMLOUT");
+		MyJavaScriptInterface bridge = readPage(activity);
 		// WebView exposes to page script only those methods that carry @JavascriptInterface, so
 		// losing the annotation would silence the bridge on a device.
 		assertNotNull(MyJavaScriptInterface.class.getMethod("showHTML", String.class).getAnnotation(JavascriptInterface.class));
-		try (InputStream in = activity.getAssets().open("mitral_valve.html")) {
-			// Passes the asset's HTML inside head tags straight to showHTML, since no page script
-			// runs here.
-			bridge.showHTML("<head>" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + "</head>");
-		}
 		assertEquals("Mitral_valve", ConstantData.parameter_key_for_wiki);
 		String text = MyJavaScriptInterface.htmlExtracted;
 		assertTrue(text.contains("Mitral valve") && text.contains("The mitral valve lies between"));
@@ -105,18 +115,27 @@
 	}
 
 	@Test
-	public void passingVoiceCheckSpeaksTheTextAndAFailingOneAsksToInstallVoiceData() {
-		// Set before opening, so the text to speak is already in place when the button is clicked.
-		MyJavaScriptInterface.htmlExtracted = "The mitral valve";
+	public void passingVoiceCheckSpeaksTheTextAndAFailingOneAsksToInstallVoiceData() throws Exception {
 		AnatomySpottingDetailsActivity activity = open(PAGE);
 		// Delivers the check result as if the voice-data check activity had replied; a passing
 		// result creates the tts engine.
 		shadowOf(activity).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		// The text arrives only now, after onCreate, as on a device where the bridge runs once the
+		// page has finished; a screen that copied the text while opening would still speak the
+		// value reset before this test.
+		readPage(activity);
 		activity.btnSpeakForMe.performClick();
-		assertEquals("The mitral valve", shadowOf(activity.tts).getLastSpokenText());
+		String spoken = shadowOf(activity.tts).getLastSpokenText();
+		assertEquals(MyJavaScriptInterface.htmlExtracted, spoken);
+		assertTrue(spoken.contains("The mitral valve lies between"));
 		// QUEUE_FLUSH drops anything still queued, so each click speaks the current text from the
 		// start.
 		assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(activity.tts).getQueueMode());
+
+		// Each click reads the text again, so a later value replaces the one spoken before.
+		MyJavaScriptInterface.htmlExtracted = "The mitral valve";
+		activity.btnSpeakForMe.performClick();
+		assertEquals("The mitral valve", shadowOf(activity.tts).getLastSpokenText());
 
 		AnatomySpottingDetailsActivity missingData = open(PAGE);
 		shadowOf(missingData).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
@@ -127,10 +146,12 @@
 	}
 
 	@Test
-	public void shareHomeAndWikiButtonsStartTheirScreens() {
-		MyJavaScriptInterface.htmlExtracted = "The mitral valve";
+	public void shareHomeAndWikiButtonsStartTheirScreens() throws Exception {
 		AnatomySpottingDetailsActivity activity = open(PAGE);
 		ShadowActivity shadow = shadowOf(activity);
+		// As with speech, the text and the wiki key come through the bridge after the screen is
+		// open.
+		readPage(activity);
 
 		activity.btnShare.performClick();
 		Intent chooser = shadow.getNextStartedActivity();
@@ -140,7 +161,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Human Anatomy!", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("The mitral valve", send.getStringExtra(Intent.EXTRA_TEXT));
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(MyJavaScriptInterface.htmlExtracted, shared);
+		assertTrue(shared.contains("The mitral valve lies between"));
 
 		activity.btnHome.performClick();
 		Intent home = shadow.getNextStartedActivity();
@@ -150,6 +173,9 @@
 
 		activity.btnWikiInfo.performClick();
 		assertEquals(WikiInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// The key the wiki screen is opened for must still be the one the page gave, after the
+		// share and home buttons have run.
+		assertEquals("Mitral_valve", ConstantData.parameter_key_for_wiki);
 	}
 
 	@Test
